The camera-sync page pays no attention to the app leaving the foreground. The wait before Next keeps running in the background, so a user who switches away at once comes back to an enabled button without having had time to read the instructions. The spoken prompt also keeps playing over whatever the user opened. While this page is the one on display, leaving should silence the prompt and hold the wait. Returning should continue the wait from the number shown and, if the voice is on, play the prompt again from the start. Other guide pages must not be disturbed.

The page makes the user wait briefly before Next becomes usable, and it can speak the instructions during that time. Both are started by fetchData and neither is tied to the page being in the foreground. The fragment's onResume only calls its super method, so nothing there reacts to the user coming back, and the countdown lives entirely in delayed messages on a handler.

Those messages keep arriving as long as the process is alive and the activity is still referenced. The handler tests only that the activity is not null, which is true for an activity sitting in the background. So the seconds run out unseen, and the prompt started by startPlayGuide has no stop here apart from the speaker button.

Take a user who enters the page and presses Home half a second later. Today fetchData sets second to 2 and the label reads "(2s)"; sendTimeNext lowers second to 1 and posts it. At one second the tick carries 1, the label becomes "(1s)" and second drops to 0. At two seconds the tick carries 0 and Next is enabled. Returning at ten seconds, the user finds an active button after half a second of actual viewing.

The obvious step is to cancel the pending tick in onPause and post another in onResume, but the present bookkeeping gets in the way. Because sendTimeNext decrements before it posts, second is always one behind the label while a tick is in flight. In the example above the label says 2 and second says 1. Calling sendTimeNext again on return would lower it to 0, and Next would open after a single second, skipping "(1s)" altogether.

I therefore move the decrement to the moment the tick arrives. The handler lowers second and then decides what to show, and sendTimeNext only posts an empty message with code 100 one second ahead. The field then agrees with the label whenever the handler is idle, and a cancelled tick costs nothing. The bundle with its "time" entry has no purpose left, since the handler is an inner class and can read the field directly.

An uninterrupted visit looks the same. The label starts at "(2s)", the first tick lowers second to 1 and shows "(1s)", and the second tick lowers it to 0 and enables the button about two seconds after entry. The drawables and the label text are the ones used today.

With the new lines, the half-second example goes differently. onPause removes the tick while second is still 2, and nothing happens in the background. On return at ten seconds onResume posts a tick; at eleven the label reads "(1s)" and at twelve Next opens. If the user leaves at 1.4 seconds instead, second is 1 and the label says "(1s)", so one more second after the return is enough. The part of a second already spent is given back in full, which errs towards a slightly longer wait and saves me from keeping timestamps.

The prompt needs a decision of its own. MediaPlayerUtils is used here only through startPlayGuide and stopPlayer, and I don't want to rely on a pause or position call that may not exist. So leaving stops the prompt and returning plays it from the beginning when "guide_voice" is on. That matches what entering the page does, and a spoken instruction resumed mid-sentence is of little use anyway. The cost is that a user who has already heard it all hears it again after a trip away, which I accept.

Not every pause belongs to this page. The fragment sits in a ViewPager, and depending on how the adapter is built, a neighbouring page can probably be paused or resumed while another page is on display. MediaPlayerUtils is reached through a single getInstance, so a careless stopPlayer from a hidden page could cut off the prompt of the visible one. For that reason onPause acts only when the adapter's entry at the pager's current item is this very fragment. DoorbellFragment hands over the pager when it creates the page, so the reference is normally there; I still answer false when it or the activity is missing, so that onPause never fails on a fragment that was set up some other way.

On the way back, onResume must not start things that were never interrupted. A first resume, or a resume caused by paging, should leave the work to fetchData. A boolean set in onPause and consumed in onResume makes that distinction. fetchData clears it too, because entering the page restarts everything. If the base class happens to call fetchData from its own onResume, the flag is already false when control gets back here, and neither the countdown nor the prompt starts twice.

I considered simply calling fetchData from onResume. It would be shorter, but it would reset the wait to 2 every time, even for a user whose Next is already enabled, and it would run for hidden pages as well. Holding the value is what the page needs: when second is already 0, returning posts no tick and the button stays as it was.

Resuming the prompt would create a third copy of the same steps: read the preference, set the speaker icon, read "country_code" with its default of 1, call startPlayGuide with 3. I gather them into one private method used by fetchData, the speaker button and onResume. The speaker button then flips the stored preference, stops the player when turning off, and lets that method settle the icon and, when turning on, the sound. The key, its default and the icons do not change. In onPause I check the preference before calling stopPlayer, since with the voice off this page has nothing playing.

Some comments have to follow. The class header says that sendTimeNext and the handler pass the seconds back and forth, and that the preference is shared between fetchData and the speaker toggle; neither holds afterwards. The same goes for the remark on second and the one in fetchData about what each tick carries. One thing still has to be checked outside this class: whether AddGuideActivity already stops the player when it is paused. If it does, the second stop should be harmless, as the speaker button can probably already call stopPlayer after a prompt has ended.

A test should pin the timing with a controlled main looper. Pausing at half a second and idling for ten must leave the label at "(2s)", and after resuming, Next must open on the second tick and not before. Pausing with the button enabled must keep it enabled. With another page current, a pause of this fragment must not reach stopPlayer. With the voice off, a return must start no playback, and with it on, exactly one start must follow each interrupted visit.

@@ -1,10 +1,11 @@
 /*
  * Shows the camera-sync instructions with an animated GIF and an optional voice prompt, and delays
- * Next with a short countdown. fetchData starts the countdown, and sendTimeNext and the handler
- * pass the remaining seconds back and forth once per second until Next is enabled. Next trims
+ * Next with a short countdown. fetchData starts the countdown, and the handler lowers it once per
+ * second until Next is enabled. If the page is on display when it is paused, onPause holds the
+ * countdown and silences the prompt, and onResume takes both up again. Next trims
  * later pages and appends a QRCodeFragment carrying this fragment's arguments. The beep link
- * appends a NotBeepFragment instead. The voice preference is stored under "guide_voice" and shared
- * between fetchData and the speaker toggle.
+ * appends a NotBeepFragment instead. The voice preference is stored under "guide_voice". The
+ * speaker toggle changes it, and playVoiceGuide and onPause read it.
  */
 package com.xm.halo.activity.device.guide;
 
@@ -49,9 +50,13 @@
     private CameraSyncFragmentHandler handler;
     private GifImageView gifImageView;
     /**
-     * Seconds left on the countdown. sendTimeNext decrements it before posting each tick.
+     * Seconds left on the countdown, in step with the label on Next. Each arriving tick lowers it.
      */
     private int second;
+    /**
+     * Set when the page is paused while on display, so that onResume knows it has to carry on.
+     */
+    private boolean interrupted;
     private ImageView speakerIm;
 
     /**
@@ -61,17 +66,13 @@
     @Override
     public void fetchData() {
         title.setText(getString(R.string.add_device_guide_operation));
-        if (MMKVUtils.getAnnounceInstant().getBoolean("guide_voice", true)) {
-            speakerIm.setImageResource(R.drawable.live_view_menu_speaker);
-            int country_code = MMKVUtils.getUserInstant().getInt("country_code", 1);
-            MediaPlayerUtils.getInstance().startPlayGuide(getContext(),country_code,3);
-        } else {
-            speakerIm.setImageResource(R.drawable.live_view_menu_speaker_dis);
-        }
+        // Entering the page starts everything afresh, so there is nothing left to carry on.
+        interrupted = false;
+        playVoiceGuide();
         // Drops any pending tick so that re-entering the page does not run two countdowns at once.
         handler.removeMessages(100);
-        // With second = 2, the label shows "(2s)". The first tick carries 1 and shows "(1s)", and
-        // the second carries 0 and enables the button, about two seconds later.
+        // With second = 2, the label shows "(2s)". The first tick lowers it to 1 and shows "(1s)",
+        // and the second lowers it to 0 and enables the button, about two seconds later.
         second=2;
         nextBT.setText(getString(R.string.add_device_guide_camera_next) + " (" + (second) + "s)");
         nextBT.setBackgroundResource(R.drawable.guide_not_next_icon);
@@ -164,15 +165,12 @@
                     // stops playback. Turning it on restarts the guide audio with the saved
                     // country code, defaulting to 1.
                     if (MMKVUtils.getAnnounceInstant().getBoolean("guide_voice", true)) {
-                        speakerIm.setImageResource(R.drawable.live_view_menu_speaker_dis);
                         MMKVUtils.getAnnounceInstant().encode("guide_voice", false);
                         MediaPlayerUtils.getInstance().stopPlayer();
                     } else {
                         MMKVUtils.getAnnounceInstant().encode("guide_voice", true);
-                        speakerIm.setImageResource(R.drawable.live_view_menu_speaker);
-                        int country_code = MMKVUtils.getUserInstant().getInt("country_code", 1);
-                        MediaPlayerUtils.getInstance().startPlayGuide(getContext(), country_code, 3);
                     }
+                    playVoiceGuide();
                 }
             });
         }
@@ -197,16 +195,16 @@
                 switch (msg.what) {
                     case 100:
                         // countdown tick: enable the button once it reaches zero
-                        int time = msg.getData().getInt("time");
-                        if (time<=0){
+                        second--;
+                        if (second<=0){
                             nextBT.setBackgroundResource(R.drawable.bt_green_selector_duf);
                             nextBT.setClickable(true);
                             nextBT.setText(getString(R.string.add_device_guide_camera_next));
                         }else {
                             // A positive value updates the seconds label and schedules the next
-                            // tick, so the chain continues until a tick carries 0.
+                            // tick, so the chain continues until second reaches 0.
                             String s = getString(R.string.add_device_guide_camera_next);
-                            nextBT.setText(s + " (" + time + "s)");
+                            nextBT.setText(s + " (" + second + "s)");
                             sendTimeNext();
                         }
                         break;
@@ -217,21 +215,64 @@
         }
     }
     /**
-     * Decrements before posting, so each message carries the value to show one second later.
+     * Posts the next tick. The handler lowers second only when the tick arrives, so cancelling a
+     * pending tick leaves the countdown where it was.
      */
     private void sendTimeNext() {
-
-        second--;
-        Message message = new Message();
-        message.what = 100;
-        Bundle bundle = new Bundle();
-        bundle.putInt("time", second);
-        message.setData(bundle);
-        handler.sendMessageDelayed(message, 1000);
-    }
+        handler.sendEmptyMessageDelayed(100, 1000);
+    }
+
+    /**
+     * Sets the speaker icon to the stored voice preference and, if the voice is on, plays the
+     * guide audio from the start.
+     */
+    private void playVoiceGuide() {
+        if (MMKVUtils.getAnnounceInstant().getBoolean("guide_voice", true)) {
+            speakerIm.setImageResource(R.drawable.live_view_menu_speaker);
+            int country_code = MMKVUtils.getUserInstant().getInt("country_code", 1);
+            MediaPlayerUtils.getInstance().startPlayGuide(getContext(), country_code, 3);
+        } else {
+            speakerIm.setImageResource(R.drawable.live_view_menu_speaker_dis);
+        }
+    }
+
+    /**
+     * Tells whether the pager is showing this fragment and not one of its neighbours.
+     */
+    private boolean isCurrentPage() {
+        AddGuideActivity addGuideActivity = (AddGuideActivity) getActivity();
+        if (viewPager==null || addGuideActivity==null) {
+            return false;
+        }
+        ArrayList<GuideBase> list = addGuideActivity.fragmentAdapter.getList();
+        int current = viewPager.getCurrentItem();
+        return current<list.size() && list.get(current)==this;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        if (interrupted) {
+            interrupted = false;
+            // At 0 the button is already enabled and needs no further tick.
+            if (second>0) {
+                sendTimeNext();
+            }
+            playVoiceGuide();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The player is shared, so a page that is not on display must leave it alone.
+        if (isCurrentPage()) {
+            interrupted = true;
+            handler.removeMessages(100);
+            if (MMKVUtils.getAnnounceInstant().getBoolean("guide_voice", true)) {
+                MediaPlayerUtils.getInstance().stopPlayer();
+            }
+        }
     }
 
     @Override
